The four upgrade rows in the navigation drawer (unlimited, family members, file storage and business) each spell out the same rule separately: show an icon and text when the plan offers the upgrade, otherwise collapse to the hidden-row filler. Anyone changing how an offered or hidden upgrade row looks must repeat the change four times, and a missed copy would leave the rows inconsistent. Please have that rule stated once, so each row only says which plan flag, icon and text belong to it. What the drawer displays must not change for any plan, and the existing row methods must stay callable as they are.

The four row methods, getKeeperUnlimited, addFamilyMembers, secureFileStorage and protectYourBusiness, have the same body. Each asks accountPlan one question, and on a yes calls setIcon and then setText on the holder, while on a no it calls fillerNoDivider(0). Only three things differ from one method to the next: the plan flag, the drawable and the string. The rest is a copied branch, and the comment above getKeeperUnlimited admits as much when it says that the same pattern holds for the rows below.

I first look at this as code that runs whenever a row is bound, since the drawer adapter calls each of these methods with a view holder. There is nothing worth saving there. Each method reads one flag once and makes at most two calls on the holder, so no work is repeated within a bind. Reading the flags early in the constructor would save next to nothing, and it could show a stale row if the plan object's answers can change after construction, which I would have to check. The real weakness is the fourfold copy, so that is what I address, and I claim no speed gain from it.

The copy matters because the hidden state is a convention and not something the compiler enforces. If the filler for an unavailable upgrade ever needs a different argument, or an offered row needs one more call on the holder, all four branches have to be found and altered together. Missing one gives a drawer in which three rows follow the new look and one follows the old, and nothing fails to compile to point that out.

My solution is one private method, bindUpgrade, which takes the holder, a boolean saying whether the upgrade is offered, and the two resource ids. It holds the only remaining copy of the branch for these rows. Each public method becomes a single call that passes its own flag, icon and text. The explanatory comment moves to the new method, because that is where the rule now lives, and its wording no longer has to refer to a pattern in the rows below.

I consider a table of rows, or an enum carrying the resource ids, with one public method that takes the row kind. That would suit a longer or changing list, but the adapter calls the four methods by name, so they would have to stay as wrappers anyway. For four fixed rows a parameterised private method is the smaller step. Passing a plain boolean also keeps the question to the plan in the row method that owns it, where a reader can see at once which flag governs which row.

Two examples show that the result is the same. Take a plan for which showGetUnlimitedUpgrade returns true. Today getKeeperUnlimited calls setIcon with ic_phonelink_black_24dp and then setText with nav_drawer_upgrades_unlimited. Afterwards bindUpgrade receives true with those two ids and makes the same two calls in the same order. Now take a plan for which showAddSecureFileStorageUpgrade returns false. Today secureFileStorage makes the single call fillerNoDivider(0), and afterwards bindUpgrade receives false, ignores both ids and makes that same single call.

The order of events also holds. The flag is an argument, so it is evaluated before bindUpgrade touches the holder, just as the condition is evaluated first today, and it is still asked exactly once per call. The resource ids are now read even when the row is hidden, but they are only int fields and reading them has no effect. The public signatures are untouched, so the adapter needs no change.

The likeliest mistake in this kind of change is pairing a flag with the wrong resource, since both ids are ints and swapping them would still compile. A test should therefore pin each row separately, with a mocked plan and holder. With the flag true, it expects the row's own icon and text and no filler call. With the flag false, it expects only fillerNoDivider(0). Setting just one flag true at a time would also catch a row that consults its neighbour's flag.

@@ -39,41 +39,35 @@
         }
     }
 
-    /**
-     * The same pattern holds for the rows below: icon and text when the plan offers that upgrade,
-     * otherwise the hidden-row filler.
-     */
     public void getKeeperUnlimited(DrawerListAdapter.ViewHolder viewHolder) {
-        if (accountPlan.showGetUnlimitedUpgrade()) {
-            viewHolder.setIcon(R.drawable.ic_phonelink_black_24dp);
-            viewHolder.setText(R.string.nav_drawer_upgrades_unlimited);
-        } else {
-            viewHolder.fillerNoDivider(0);
-        }
+        bindUpgrade(viewHolder, accountPlan.showGetUnlimitedUpgrade(),
+                R.drawable.ic_phonelink_black_24dp, R.string.nav_drawer_upgrades_unlimited);
     }
 
     public void addFamilyMembers(DrawerListAdapter.ViewHolder viewHolder) {
-        if (accountPlan.showAddFamilyMembersUpgrade()) {
-            viewHolder.setIcon(R.drawable.ic_group_black_24dp);
-            viewHolder.setText(R.string.nav_drawer_upgrades_fp);
-        } else {
-            viewHolder.fillerNoDivider(0);
-        }
+        bindUpgrade(viewHolder, accountPlan.showAddFamilyMembersUpgrade(),
+                R.drawable.ic_group_black_24dp, R.string.nav_drawer_upgrades_fp);
     }
 
     public void secureFileStorage(DrawerListAdapter.ViewHolder viewHolder) {
-        if (accountPlan.showAddSecureFileStorageUpgrade()) {
-            viewHolder.setIcon(R.drawable.ic_storage_black_24dp);
-            viewHolder.setText(R.string.nav_drawer_upgrades_storage);
-        } else {
-            viewHolder.fillerNoDivider(0);
-        }
+        bindUpgrade(viewHolder, accountPlan.showAddSecureFileStorageUpgrade(),
+                R.drawable.ic_storage_black_24dp, R.string.nav_drawer_upgrades_storage);
     }
 
     public void protectYourBusiness(DrawerListAdapter.ViewHolder viewHolder) {
-        if (accountPlan.showProtectYourBusinessUpgrade()) {
-            viewHolder.setIcon(R.drawable.ic_business_center_black_24dp);
-            viewHolder.setText(R.string.nav_drawer_upgrades_business);
+        bindUpgrade(viewHolder, accountPlan.showProtectYourBusinessUpgrade(),
+                R.drawable.ic_business_center_black_24dp, R.string.nav_drawer_upgrades_business);
+    }
+
+    /**
+     * Shared look of every upgrade row: icon and text when the plan offers that upgrade,
+     * otherwise the hidden-row filler.
+     */
+    private void bindUpgrade(DrawerListAdapter.ViewHolder viewHolder, boolean offered,
+                             int iconRes, int textRes) {
+        if (offered) {
+            viewHolder.setIcon(iconRes);
+            viewHolder.setText(textRes);
         } else {
             viewHolder.fillerNoDivider(0);
         }
